Util.changeActivity can open another screen of the app but cannot hand it any data: the intent it builds never carries extras. MainActivity already reads a "trip_complete" flag from its intent, yet a screen that switches to it through this helper has no way to set that flag. The only options are to bypass the helper, which loses the slide transition and the shared setup, or to go without the value. Callers should be able to attach extras, or a single yes/no flag, when switching screens. Existing calls must keep behaving exactly as they do now.

Today changeActivity builds a bare Intent and sets its component from the package name and the simple class name. It starts the activity with request code 0, optionally finishes the current one, and then applies one of the two slide animations. Nothing lets a caller put anything into that Intent. The method hides the intent entirely and returns nothing, so a caller cannot reach in afterwards either.

That gap matters in this program. MainActivity checks getIntent().getBooleanExtra("trip_complete", false) to decide whether to open the map again. MapsActivity returns to MainActivity through Util.changeActivity(MapsActivity.this, "MainActivity", true, true), probably when a trip is done. Through the helper, that extra can only ever be absent, so MainActivity always reads false. A caller who wants the flag has to rebuild the intent by hand and copy the transition logic.

I want to keep the current four-argument signature exactly as it is, because every screen calls it with positional booleans. Next to it I will add a five-argument version that takes a Bundle of extras between the class name and the two booleans. The four-argument method becomes a one-line delegation that passes null for the bundle. The real work then lives in one place, and the class-name comment and the transition comment stay with the code they describe.

I considered letting the caller pass a ready-made Intent, but that would undo the point of the helper. The helper owns the component name, built as getPackageName() + "." + Act_des, and a caller-supplied intent invites a mismatch between the two. Returning the Intent before starting it would also split one call into two. A Bundle is the narrowest thing that carries data without exposing the rest. Intent.putExtras(Bundle) copies the mappings, so later changes to the caller's bundle do not leak into the started activity.

For the common case of one boolean, building a Bundle at every call site is noise. So I will add a six-argument overload that takes a key and a boolean value, puts them into a fresh Bundle and delegates to the bundle version. This fits the trip_complete flag directly and keeps the call on one line, like the existing ones.

On overload resolution, the existing calls pass (Context, String, boolean, boolean). Only the four-argument method has that arity, so they still bind to it. The bundle version has five parameters and the flag version has six, so no current call can become ambiguous. A literal null in the bundle position is unambiguous too, because only one five-argument method exists.

Null handling stays simple. When extras is null, the intent is left untouched, which is exactly what the four-argument path produces today. An empty bundle is harmless: putExtras gives the intent an empty extras map, and every getXxxExtra call on the other side still returns its fallback. I will not treat a null key specially in the flag overload, since Bundle accepts it and there is no sensible behaviour to invent for it.

The ordering inside the method does not change. setClassName comes first, then the extras, then startActivityForResult with request code 0, then finish when isfinish is true, then overridePendingTransition. The extras have to be attached before startActivityForResult, because the intent is handed to the system at that point. That is why the copy sits directly after setClassName.

Here is an example. With Util.changeActivity(this, "MainActivity", true, true), the current lines start com.ixvitra.kaedriver.MainActivity with no extras, finish the caller and slide in from the right. In MainActivity, getBooleanExtra("trip_complete", false) yields false. With the new lines, the same call goes through the null-bundle path and yields the same component, the same finish and animation, and still false. With the flag overload and key "trip_complete", value true, isfinish true and isSlideOutRight true, the started MainActivity reads true from that same getBooleanExtra call, and the transition is again slide_in_right and slide_out_left.

A second example: a bundle holding an int under "trip_id" and a boolean "trip_complete" set to false. MainActivity would see false for the flag, as it does today, and could read the id with getIntExtra. None of this changes the component or the request code.

Besides the method itself, the Bundle import is needed, and the javadoc of the four-argument method should say that it passes no extras. The file header comment lists what the helpers do, and it should now mention that extras can be handed over, so that it stays accurate. Nothing else in the file depends on changeActivity, so displayBar, internetConnected and the date helpers stay as they are.

A test should pin down three things. First, the four-argument call still starts the expected component with no extras. Second, the bundle version copies every key into the started intent. Third, the flag version starts the target with that single boolean set. With Robolectric this is probably easiest to check through the next started activity recorded on the calling activity's shadow, comparing its component class name and its extras. It is also worth asserting that the caller is finished only when isfinish is true, to guard the unchanged ordering.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the activities. They start another activity of this package by its
- * simple class name with a slide transition, check for an active network, show CookieBar banners
- * at the top or bottom of the screen, and format or compare Joda dates.
+ * simple class name with a slide transition, optionally handing it extras for its intent, check
+ * for an active network, show CookieBar banners at the top or bottom of the screen, and format or
+ * compare Joda dates.
  */
 package com.ixvitra.kaedriver;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.view.Gravity;
 
 import java.text.SimpleDateFormat;
@@ -20,18 +22,38 @@
 public class Util {
 
     /**
-     * Starts the activity of this package named Act_des, optionally finishing the current one.
+     * Starts the activity of this package named Act_des without extras, optionally finishing the
+     * current one. Same as the overload below with a null bundle.
      * @param context the current activity
      * @param Act_des simple class name of the target activity
      * @param isfinish whether to finish the current activity
      * @param isSlideOutRight whether to slide in from the right instead of the left
      */
     public static void changeActivity(Context context, String Act_des, boolean isfinish, boolean isSlideOutRight){
+        changeActivity(context, Act_des, null, isfinish, isSlideOutRight);
+    }
+
+    /**
+     * Starts the activity of this package named Act_des with the given extras copied into its
+     * intent, optionally finishing the current one. The new activity reads them through
+     * getIntent(), for example getIntent().getBooleanExtra(key, fallback).
+     * @param context the current activity
+     * @param Act_des simple class name of the target activity
+     * @param extras values to hand to the target activity, or null to pass none
+     * @param isfinish whether to finish the current activity
+     * @param isSlideOutRight whether to slide in from the right instead of the left
+     */
+    public static void changeActivity(Context context, String Act_des, Bundle extras, boolean isfinish, boolean isSlideOutRight){
         Intent i = new Intent();
         // The class name is built from the package name, so "MainActivity" resolves to
         // com.ixvitra.kaedriver.MainActivity. The context must be an Activity because of the casts
         // below.
         i.setClassName(context.getPackageName(), context.getPackageName() + "." + Act_des);
+        // The extras are copied into the intent before it is started, so changing the bundle
+        // after this call has no effect on what the new activity receives.
+        if (extras != null) {
+            i.putExtras(extras);
+        }
         ((Activity)context).startActivityForResult(i, 0);
         if(isfinish){
             ((Activity)context).finish();
@@ -44,6 +66,22 @@
         } else {
             ((Activity) context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
+    }
+
+    /**
+     * Starts the activity of this package named Act_des with a single boolean extra, optionally
+     * finishing the current one. Same as the bundle overload with a bundle holding only that value.
+     * @param context the current activity
+     * @param Act_des simple class name of the target activity
+     * @param key name of the extra, as read by the target through getBooleanExtra
+     * @param value value stored under key
+     * @param isfinish whether to finish the current activity
+     * @param isSlideOutRight whether to slide in from the right instead of the left
+     */
+    public static void changeActivity(Context context, String Act_des, String key, boolean value, boolean isfinish, boolean isSlideOutRight){
+        Bundle extras = new Bundle();
+        extras.putBoolean(key, value);
+        changeActivity(context, Act_des, extras, isfinish, isSlideOutRight);
     }
 
     public static boolean internetConnected(Activity activity){
